The registration screen accepts almost anything as a phone number. The send-code path rejects only a blank field or a length other than eleven characters. The submit path checks only the length. So "1381234567a", "23812345678" or a number with a space in the middle are sent to the server, and each path handles a blank field differently.

The phone field should be checked the same way wherever it is used, and accepted only when it is exactly eleven digits starting with 1. A blank field should get the "enter your phone" hint, and anything else invalid should get the existing phone-error message.

The screen has two places that use the phone field before talking to the server. When the countdown view is clicked, click() first rejects text that is empty after trimming and shows common_phone_input_hint. It then rejects untrimmed text whose length is not 11, showing common_phone_input_error and logging through KLog.d. Only then does it open the VerificationCodeDialog. When the commit button is clicked, the same branch only compares the untrimmed length with 11 and shows common_phone_input_error. It then goes on to the password match and the agreement checkbox before calling ApiHolder.INSTANCE.register.

The weakness is plain in those lines. A length check is the only thing standing between the field and the server, and the existing comment even says so: any 11 characters pass. The input is also checked differently in each path. A whitespace-only field gets the input hint on the send-code path but the error message on the submit path. The log line is written on one path but not the other. Nothing checks that the characters are digits, and nothing checks the leading 1 that every mobile number on this service carries. The result is a wasted code request or registration call, plus a server-side error message in place of a clear local one.

I want one rule for the phone field: exactly eleven ASCII digits, the first of them '1'. I want one place that applies it and picks the toast. The send-code path and the submit path should both call that place, so they cannot drift apart again.

I split this into two pieces. The first is a static predicate, isValidPhoneNumber, that only answers whether a string has the right shape. It tests the length against a named constant, PHONE_NUMBER_LENGTH, and the first character against '1'. It then walks the characters and rejects anything outside '0' to '9'. I compare against the character range rather than using Character.isDigit on purpose, because isDigit also accepts full-width and other Unicode digits, which the server would not treat as a phone number. The second piece is an instance method, checkPhoneInput, that reads the field, decides which toast to show, logs the failure and returns whether the caller may go on. Keeping the toast choice out of the predicate keeps the predicate easy to test and lets both branches stay one-line early returns.

A regular expression through String.matches would also work and is in the standard library. However, it compiles a pattern on every click, and a loop over eleven characters is just as short to read here. No new imports are needed either way, since TextUtils is already imported and KLog is already called by its full name.

I do not trim the text before validating it. The field text is what sendCode sends and what register sends. It is also what RegisterResultCallback reads back from phoneEditText and puts into the "phone" extra when registration succeeds. If I trimmed only for the check, a number with a trailing space would pass locally and still go out with the space. Trimming for the request as well would make the result extra differ from what was sent. Rejecting whitespace keeps all three values identical, and the existing behaviour for a trailing space, which is rejection, stays the same.

The blank check keeps its present form: TextUtils.isEmpty on the trimmed text, answered with common_phone_input_hint. That is what the send-code path does today, so for that path a blank or whitespace-only field behaves exactly as before. The change a user can notice is on the submit path. A whitespace-only phone field there used to fail the length test and show common_phone_input_error, and it now shows common_phone_input_hint like the other path. An entirely empty field probably never reaches the submit branch, since InputTextHelper is bound to the four inputs and the commit button and most likely keeps the button disabled until every input has text. That part still has to be checked, and the new check handles the case either way.

Some concrete inputs show the difference. With "1381234567a", the present code on either path sees length 11 and goes ahead. The send-code path opens the dialog, and the submit path moves on to the password comparison and may call register. With the new lines, the last character fails the digit test, so common_phone_input_error is shown and nothing is sent. With "23812345678", both present paths again pass on length alone; the new check stops at the first character. With "13812345678", both old and new accept it, and the flow continues unchanged. With "13812345678 ", the length is 12, so the old code rejects it with the error toast and the new code rejects it the same way.

In the commit branch, the chain of checks used to begin with the length test as the first if of an if/else-if chain. I turn the phone test into an early return and let the chain begin at the password comparison. The password mismatch toast, the agreement-checkbox toast with its literal text, and the register call with RegisterResultCallback all keep their order and content. Only the first link of the chain changes. The comment above the chain says the checks run as "phone length, password match, then agreement checkbox". That would now be inaccurate, so it becomes "phone number" and gains a note that this is the same check the send-code path uses. The comment in the countdown branch explains the untrimmed length check and says any 11 characters pass. That comment becomes false, so it goes, and the Chinese heading comment above the check stays.

The KLog.d("手机号输入不正确") call moves into checkPhoneInput. It now fires for an invalid number on the submit path too, not only on the send-code path. That is the only change in logging, and it follows from having one check. The blank case still logs nothing, as on the send-code path today.

The file's opening comment describes what every click goes through. I add a sentence there saying that both the code request and the submit check the phone field the same way, so a reader of the header learns the rule without opening click(). The aspect plumbing is untouched. That covers onClick, the static join-point part, the cached annotation, handleClick and the RegisterAction closure. The public surface the other classes rely on is also untouched: the public fields, sendVerifyCode and handleClick.

Nothing here touches the request itself. The arguments to sendCode and register, including the literal "1" type argument, the ticket and the random string, stay exactly as they are. So the change cannot affect what the server receives for a number it would already have accepted. The countdown still starts only in onSuccess of the code request.

A test should pin down isValidPhoneNumber directly. It should accept "13812345678" and reject "1381234567a", "23812345678", "1381234567", "138123456789", "13812345678 " with a trailing space, "138 1234567" with an inner space, and a string of full-width digits. On the activity side, it should check that a whitespace-only phone field shows the input hint on both the countdown and the commit clicks. An invalid eleven-character number should show the error toast and never reach ApiHolder on either path. A valid number with mismatched passwords should still show common_password_input_unlike, as today.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user enters a phone number, gets an SMS code through a verification
  * dialog, types a password twice and submits. Every click passes through onClick and the
- * SingleClick aspect before click() picks a branch by view. A code request that succeeds starts
- * the countdown. Registration goes to ApiHolder.register with a RegisterResultCallback, which
+ * SingleClick aspect before click() picks a branch by view. Both the code request and the
+ * submit check the phone field the same way: eleven digits, the first of them 1. A code request
+ * that succeeds starts the countdown. Registration goes to ApiHolder.register with a
+ * RegisterResultCallback, which
  * reads the phone and password fields back from this activity.
  */
 package com.tcc.services.ui.activity;
@@ -46,6 +48,27 @@
     public EditText confirmPasswordEditText;
     public Button commitButton;
     public AppCompatCheckBox agreementCheckBox;
+
+    /** Number of digits in a mobile number, checked by both the send-code and submit paths. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Returns true when the text is exactly PHONE_NUMBER_LENGTH ASCII digits and starts with '1'.
+     * Surrounding whitespace is not stripped: the field text is sent to the server and handed
+     * back to the caller unchanged, so a number with spaces is rejected rather than sent as is.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -159,18 +182,29 @@
         activity.click(view);
     }
 
+    /**
+     * Checks the phone field for both the send-code and submit paths and shows the matching
+     * toast when it fails: the input hint when the field is blank, the error text when it is not
+     * a valid number. Returns true only when the caller may go on.
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            toast(R.string.common_phone_input_hint);
+            return false;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            toast(R.string.common_phone_input_error);
+            com.socks.library.KLog.d("手机号输入不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void click(View view) {
         if (view == countdownView) {
             // 验证手机号是否合法
-            if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                toast(R.string.common_phone_input_hint);
-                return;
-            }
-            // The length check uses the untrimmed text, so "13812345678 " with a trailing space
-            // has length 12 and is rejected, while any 11 characters pass.
-            if (phoneEditText.getText().toString().length() != 11) {
-                toast(R.string.common_phone_input_error);
-                com.socks.library.KLog.d("手机号输入不正确");
+            if (!checkPhoneInput()) {
                 return;
             }
             //核实身份
@@ -182,11 +216,13 @@
            dialog.setListener(new RegisterCallback(this));
             dialog.show();
         } else if (view == commitButton) {
-            // Checks run in this order: phone length, password match, then agreement checkbox;
+            // Checks run in this order: phone number, password match, then agreement checkbox;
             // only the first one that fails shows a toast, and the code field is sent as typed.
-            if (phoneEditText.getText().toString().length()!=11){
-                toast(R.string.common_phone_input_error);
-            } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+            // The phone number goes through the same check as the send-code path.
+            if (!checkPhoneInput()) {
+                return;
+            }
+            if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                 // 两次密码输入不一致
                 toast(R.string.common_password_input_unlike);
             } else if (!agreementCheckBox.isChecked()) {
